The start and screen-size tests stop short of the cases most likely to break. The back-button case only checks that Ready is raised again. It never follows the new game through to play. The pause case never checks that a repeated resume key or a repeated hide leaves the game as it should be. The orientation case probes one corner, only before play has begun. Nothing covers a rotation in the middle of play. Those cases need covering so that a regression in restarting, pausing or rotating shows up as a failing test rather than on a handset.

The first test drives the full opening sequence once. Ready is raised by goBack, it must clear within 4000 ms, the touch prompt appears at 120,160, and a touch shows the helicopter at 70,70. After that, the back button at 230,310 is pressed, and the test only asserts that showReady is true and that gameState equals statePlay. Whether that second game ever reaches the prompt and play is never checked. A restart that leaves Ready stuck, or skips the prompt, would pass.

I want the restart to be held to the same standard as the first start. After the back press I reset begin and wait for showReady to clear. I apply the same 4000 ms bound, wait for TOUCH at 120,160, touch at 120,200, and expect HELICOPTER at 70,70 and no TOUCH at 120,160 in the following frame. begin and frame are plain locals that no lambda captures, so reassigning them is fine. That is better than a separate test, because it checks the transition from a running game back to Ready, which a fresh start() never reaches.

The pause test covers three ways in and out: keys -1/-5/-2, a touch on the bottom bar, and hideNotify. Each is exercised exactly once. What it does not show is that the resume and hide inputs are idempotent rather than toggles. If -2 flipped the pause state, a second -2 during play would pause the game. If hideNotify toggled, a second hide while paused would silently resume play behind a hidden canvas. I add a second -2 right after the first resume and assert that PAUSE is still absent at 120,160. After the first hideNotify I call it again and assert that PAUSE is still drawn, before SELECT resumes.

There is also no check that a pause caused by hiding can be left by touch, even though a touch on play is shown to end the bar-touch pause. So I append one more hide and a touch at 120,200, and expect PAUSE to be gone. This keeps every existing assertion and its order intact. I only insert around them, so the store-link waits on the requests vector are unaffected.

The orientation test reads one pixel, 10,10, after sizeChanged(320, 240), and relies on the comment's claim that only the message is drawn. A single corner does not establish that. A message drawn in a box in the top left would satisfy it while the game still painted elsewhere. I sample 10,10, 120,160 and 70,70 in the same rotated frame. These are the corner, the spot the touch prompt uses, and the spot the helicopter uses, all inside a 320x240 image. I expect 0x191919 at all three.

I also touch at 120,200 while rotated and check that 70,70 still shows the message colour. Otherwise input on the message could start drawing the game over it. The comment is rewritten so that it no longer says the corner alone proves the fill. Going back to 240x320 still expects a colour other than 0x191919 at 10,10, unchanged.

The missing case is rotation during play. A game that keeps running under the orientation message would crash the helicopter unseen. So I add a test that calls play(), rotates to 320x240, and expects 0x191919 at 10,10 and no HELICOPTER at 70,70. It then rotates back and expects the PAUSE screen at 120,160, and expects -2 to clear it as it does in the pause test. That pins down the behaviour the player needs: a rotation mid-flight behaves like a pause, not like a silent continuation. I use keys rather than a touch for the resume, because -2 is the resume path already proven for a key pause. If the game pauses here through some other route, the test still reads only the painted result. The header comment gains a phrase saying screen size is exercised both before and during play.

Take the rotated frame as an example. Today only pixel 10,10 is read, and a message painted across the top-left quarter would pass. With the new lines, 120,160 and 70,70 must also be 0x191919, so that partial drawing fails. For the mid-play rotation there is no current check at all. With the new lines, a game that is not paused after returning to 240x320 gives a pixel at 120,160 other than PAUSE, and the assertEquals fails.

All calls used are already in this file: play, start, run, paint, pixel, touch, waitUntil, canvas.sizeChanged, keyPressed and hideNotify. So are the colour constants. No new import is needed, since Image is already imported. The Message listener added in the pause test is left as it is, because nothing in this file shows a way to remove it. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Drives the game's start, its pauses and its screen-size handling through the emulator. Results
- * are read from painted pixels and from canvas flags.
+ * Drives the game's start, its pauses and its screen-size handling, before and during play,
+ * through the emulator. Results are read from painted pixels and from canvas flags.
  */
 package Classes;
 
@@ -39,6 +39,16 @@
     run(() -> canvas.pointerPressed(230, 310));
     assertTrue(canvas.showReady);
     assertEquals(GameCanvas.statePlay, GameCanvas.gameState);
+    // The new game runs the same sequence as the first: Ready clears within the same bound, the
+    // touch prompt returns, and a touch begins play again.
+    begin = System.currentTimeMillis();
+    waitUntil("Ready to clear after back", () -> !canvas.showReady);
+    assertTrue(System.currentTimeMillis() - begin < 4000);
+    waitUntil("the touch prompt after back", () -> pixel(paint(), 120, 160) == TOUCH);
+    touch(120, 200);
+    frame = paint();
+    assertEquals(HELICOPTER, pixel(frame, 70, 70));
+    assertNotEquals(TOUCH, pixel(frame, 120, 160));
   }
 
   @Test
@@ -55,6 +65,9 @@
     waitUntil("the store link", () -> requests.toString().contains(Assets.storeUrl));
     run(() -> canvas.keyPressed(-2));
     assertNotEquals(PAUSE, pixel(paint(), 120, 160));
+    // -2 only resumes: pressed again during play it does not pause.
+    run(() -> canvas.keyPressed(-2));
+    assertNotEquals(PAUSE, pixel(paint(), 120, 160));
 
     requests.removeAllElements();
     // A touch at y 300 lands on the bottom bar. Like SELECT, it pauses and opens the store link,
@@ -68,7 +81,16 @@
     // Hiding the canvas also pauses, and SELECT then resumes.
     run(canvas::hideNotify);
     assertEquals(PAUSE, pixel(paint(), 120, 160));
+    // A second hide while paused keeps the pause rather than toggling it.
+    run(canvas::hideNotify);
+    assertEquals(PAUSE, pixel(paint(), 120, 160));
     run(() -> canvas.keyPressed(-5));
+    assertNotEquals(PAUSE, pixel(paint(), 120, 160));
+
+    // A pause from hiding also gives way to a touch on play.
+    run(canvas::hideNotify);
+    assertEquals(PAUSE, pixel(paint(), 120, 160));
+    touch(120, 200);
     assertNotEquals(PAUSE, pixel(paint(), 120, 160));
   }
 
@@ -76,10 +98,33 @@
   public void anotherScreenSizeShowsOnlyTheOrientationMessage() throws Exception {
     start();
     run(() -> canvas.sizeChanged(320, 240));
-    // At 320x240 only the orientation message is drawn, so its colour fills the corner. Going back
-    // to 240x320 restores the game.
-    assertEquals(0x191919, pixel(paint(), 10, 10));
+    // At 320x240 only the orientation message is drawn, so its colour fills the screen: the
+    // corner, the spot of the touch prompt and the spot the helicopter flies through.
+    Image rotated = paint();
+    assertEquals(0x191919, pixel(rotated, 10, 10));
+    assertEquals(0x191919, pixel(rotated, 120, 160));
+    assertEquals(0x191919, pixel(rotated, 70, 70));
+    // A touch on the message leaves the message in place.
+    touch(120, 200);
+    assertEquals(0x191919, pixel(paint(), 70, 70));
+    // Going back to 240x320 restores the game.
     run(() -> canvas.sizeChanged(240, 320));
     assertNotEquals(0x191919, pixel(paint(), 10, 10));
   }
+
+  @Test
+  public void anotherScreenSizeDuringPlayPausesTheGame() throws Exception {
+    play();
+    run(() -> canvas.sizeChanged(320, 240));
+    // The orientation message covers the game, and no helicopter is drawn under it.
+    Image rotated = paint();
+    assertEquals(0x191919, pixel(rotated, 10, 10));
+    assertNotEquals(HELICOPTER, pixel(rotated, 70, 70));
+    // Back at 240x320 the game waits on the pause screen instead of having flown on unseen, and
+    // -2 resumes it as usual.
+    run(() -> canvas.sizeChanged(240, 320));
+    assertEquals(PAUSE, pixel(paint(), 120, 160));
+    run(() -> canvas.keyPressed(-2));
+    assertNotEquals(PAUSE, pixel(paint(), 120, 160));
+  }
 }
